When a name, ID card number or phone number is typed in the input popup, the keyboard has no way to submit it, so the user must leave the keyboard and tap confirm. For these one-line values, the keyboard's Done key should confirm exactly as the button does. Other input types should stay as they are.

Today the only thing that stores the typed text is a tap on the view with id `tv_determine`. Its handler dismisses the popup, sets `textView.text` from `inputContent`, and then lets `onConfirm` run. This code gives `inputContent` no editor action, so whatever the keyboard's action key does comes from the layout and never reaches that handler. That is awkward for a popup whose whole job is one short value.

I want Done to go through the confirm button rather than repeat its body. Calling `performClick()` on `confirmButton` keeps one confirm path, with the same order of dismissing and copying, and `onShakeClick` probably also ignores rapid repeats, which matters if Done is pressed twice while the popup closes. That last point still has to be checked. A shared local function called from both places would bypass whatever `onShakeClick` adds.

The behaviour applies only when `inputType` is 1, 2 or 3, because another type may hold longer text where Enter should start a new line. For those three I also make the field single-line, since a multi-line field normally shows Enter instead of Done. This has to happen before the prefill: switching to single line can reset the text and move the cursor, and `setSelection` must have the last word. Any action other than `IME_ACTION_DONE` returns false, so default handling continues.

Take `inputType` 3 with a `TextView` holding "138", which the user completes to "13800001111". At present Done copies nothing and the `TextView` keeps "138" until the button is tapped; afterwards Done closes the popup and the `TextView` reads "13800001111". With `inputType` 0 no listener is attached and the field keeps its present setup. One caller passes null for the callback and another passes a real one; both work through the same handler. A test should pin down Done for types 1 to 3, the cursor sitting after the prefilled text, and type 0 being left alone.

@@ -7,6 +7,7 @@
 package com.mellalix.pelmeto.ui.advisory.order.detail
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.mellalix.code.extend.onShakeClick
@@ -58,12 +59,28 @@
             }
         }
 
+        val confirmButton = findViewById<TextView>(R.id.tv_determine)
+        // Types 1, 2 and 3 are short one-line values, so the keyboard's Done key confirms them.
+        if (inputType in 1..3) {
+            // Done before the prefill, because switching to a single line can move the cursor.
+            inputContent.setSingleLine()
+            inputContent.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputContent.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         inputContent.setText(textView.text.toString())
         // Puts the cursor after the prefilled text, so typing continues at the end.
         inputContent.setSelection(inputContent.length())
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ClickDispatcher(this, 0))
-        findViewById<TextView>(R.id.tv_determine).onShakeClick {
+        confirmButton.onShakeClick {
             dismiss()
             // The TextView is updated before onConfirm runs, so the callback sees the new text.
             textView.text = inputContent.text.toString()
